Several checks in the MainActivity tests look at a side effect right after waiting for something else. The rating screen, the en-route notification, the driver-cancellation message and the socket closing after a forced logout are each read once, at the moment a different change becomes visible. A correct app that produces the effect slightly later fails the test. A rating screen opened a second time, slightly later, goes unnoticed although the tests promise exactly one. These checks should wait for the effect they are about, and a late duplicate rating should fail the test. No existing expectation may be weakened.

The tests in question share one pattern. They wait until one observable thing has changed, then immediately assert on another. In the progress test the wait is for the local order to read completed, and the next statement drains the started activities and expects one rating screen. Nothing in those lines ties the two together. The status and the screen are separate results of the completion, and the test assumes that when the first is there, the second is there too.

The same assumption appears in three more spots. The en-route notification is read as soon as the local copy shows driver_en_route and the plate number. The floating cancellation message is asserted as soon as the order is pending with an empty driver_id. After the forced logout, WebSocketClient.isConnected() is expected to be false as soon as the login intent has been picked up. Each of these can be right in the app and still fail here, because the app is free to do its work in another order or in a later turn of the main looper.

The rating check has a second and worse weakness, because it can pass when it should fail. startedRatings empties the recorded starts and returns only what that call found, and its own comment says that a later call sees only newer starts. The progress test calls it once, directly after the completion. A second rating screen opened a moment afterwards is never looked at, although the test name says the rating opens once.

Two sequences make this concrete. In the first, the status becomes completed and the rating screen opens one looper turn later. The present lines drain an empty list, so the comparison of 1 with a size of 0 fails, although the app behaves correctly. With the new lines the test waits until the list is non-empty, finds one intent and goes on to compare the fare and the driver id.

In the second, the first rating opens together with the status change and a duplicate follows while the next pushes are handled. The present lines see a size of 1 at the instant of the drain and pass, and the duplicate stays in the queue unread. With the new lines the closing check after the no_order push drains again, the accumulated list holds 2 intents, and the comparison with 1 fails as it should.

To make that work, startedRatings has to remember. Simply putting the present version inside a wait would go wrong: the poll that finds the intent also consumes it, so the assertion that follows would receive an empty list. I therefore keep the drained RatingActivity intents in a list on the test instance and have every call return all of them. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing in setUp or tearDown.

Peeking would be the other way to avoid consuming the intent, but a peek shows just the next recorded start. If some other activity start sits ahead of the rating, peeking never gets to it, and it cannot count two. Draining and accumulating handles both situations and keeps the existing filter on the class name.

Two tests need the same steps, so I put them in a small helper, onlyRating. It waits for the first rating, lets the main looper run what is already queued, and then asserts that exactly one screen has been recorded before returning its intent. The idle call matters for the duplicate case: if one completion queues two openings, the wait may end after the first, and the second must have its chance to run before the count is taken.

In the progress test I also want the count repeated at the very end. The peer_disconnected and no_order messages are pushed after the completion, and the test already waits for their effects. They probably travel over the same socket in order, so once the order list is empty, whatever the completion itself sent has most likely been handled. That makes it a good point to say that there is still only one rating, and it costs one line.

The cached-completion test has no later pushes to lean on, so there the helper's idle call is the only extra room given to a duplicate. I considered pushing another message just to have a barrier, but how the app treats one for an already completed order would have to be checked first, and I would rather not tie this test to that. Waiting for the first rating and then draining the queued work is already stricter than the single look taken now.

For the notification I wait on the text itself, not on the list being non-empty. An earlier step, such as the driver's request, may well have posted a notification of its own, and then a non-empty list would prove nothing. The condition still requires the last notification to carry the en-route text, so the expectation is the same as before. I use lastOrNull so that an empty list means not yet, where last would throw out of the poll. The price is that a timeout names the missing notification without printing the text that was found instead, which I accept.

The cancellation message gets its own wait directly after the one for the order state. I could fold it into that condition, but two waits with two descriptions say which half is missing when the test fails. In any run where the present assertion succeeds, the new wait is satisfied on its first look, so nothing that passes today should become slower or stricter there.

The logout check needs a little more care, because waiting for a false value can hide a socket that drops and comes straight back. I wait until the connection is reported as closed, run the queued main-looper work, and then keep the original assertFalse. A closing socket gets its time, while a reconnect already queued on the looper has a chance to show up. A reconnect scheduled with a real delay would still escape this, and catching it would mean moving the clock past a delay these tests do not define, so I leave that alone.

What these tests should pin down afterwards is the same set of facts as now, held more firmly: one rating with the right fare, driver and order, the en-route text as the latest notification, the cancellation message on the window, and a socket that is closed after the logout. All of this relies on waitUntil polling its condition and letting the main looper run in between, which it probably does, since waits in these tests already depend on pushed messages reaching the app. The only new import is Intent, for the type of the accumulated list and the helper's result. No app code has to move for any of it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -95,11 +96,35 @@
             .mapNotNull { it.findViewById<TextView>(R.id.floatingMessageText)?.text?.toString() }
 
     /**
-     * generateSequence ends at the first null, so this drains every recorded start and keeps only
-     * RatingActivity intents; a later call sees only newer starts.
-     */
-    private fun startedRatings(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .filter { it.component?.className == RatingActivity::class.java.name }.toList()
+     * RatingActivity intents startedRatings has drained so far. JUnit builds a new instance for
+     * each test, so it always starts empty.
+     */
+    private val ratingStarts = mutableListOf<Intent>()
+
+    /**
+     * Every rating screen started since the test began, oldest first. generateSequence ends at the
+     * first null, so each call drains the newly recorded starts and keeps only the RatingActivity
+     * intents among them. Earlier finds are remembered, so this can be polled, and a second screen
+     * shows up in a later call.
+     */
+    private fun startedRatings(main: MainActivity): List<Intent> {
+        ratingStarts += generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == RatingActivity::class.java.name }
+        return ratingStarts
+    }
+
+    /**
+     * Waits for the rating screen and returns its intent. The work already queued on the main
+     * looper runs before the count is taken, so a duplicate queued behind the first screen fails
+     * the test.
+     */
+    private fun onlyRating(main: MainActivity): Intent {
+        waitUntil("the rating screen") { startedRatings(main).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val ratings = startedRatings(main)
+        assertEquals(1, ratings.size)
+        return ratings[0]
+    }
 
     @Test
     fun pagerFollowsTheBottomNavigationAndThePermissionGuideRunsInOrder() {
@@ -175,8 +200,12 @@
         backend.driverEnRoute(orderId)
         waitUntil("the driver details") { order()?.optString("status") == "driver_en_route" && order()?.optString("vehicle_plate_number") == "陕A12345" }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // "android.text" is the notification extra that holds the body text.
-        assertEquals("驾驶员已接单，正在前往起点", notifications.allNotifications.last().extras.getString("android.text"))
+        // The notification may be posted after the local copy has changed, so it is waited for by
+        // its own text; an earlier step may have posted one too. "android.text" is the
+        // notification extra that holds the body text.
+        waitUntil("the en-route notification") {
+            notifications.allNotifications.lastOrNull()?.extras?.getString("android.text") == "驾驶员已接单，正在前往起点"
+        }
 
         backend.driverLocation(orderId, 34.27, 108.9422)
         // The distance to the start is only checked within a 900–1100 m range.
@@ -193,18 +222,20 @@
         waitUntil("the trip") { order()?.optString("status") == "in_progress" }
         backend.driverComplete(orderId)
         waitUntil("the completion") { order()?.optString("status") == "completed" }
-        val ratings = startedRatings(main)
         // Completion opens the rating screen exactly once, carrying the backend's total_fare and
         // the driver id.
-        assertEquals(1, ratings.size)
-        assertEquals(backend.order(orderId)!!.getString("total_fare"), ratings[0].getStringExtra("total_fare"))
-        assertEquals(driverId, ratings[0].getStringExtra("driver_id"))
+        val rating = onlyRating(main)
+        assertEquals(backend.order(orderId)!!.getString("total_fare"), rating.getStringExtra("total_fare"))
+        assertEquals(driverId, rating.getStringExtra("driver_id"))
 
         // After the driver disconnects and no_order arrives, the local list empties and the
         // driver-offline message floats.
         backend.push(passengerId, JSONObject().put("type", "peer_disconnected").put("user_id", driverId).put("order_id", orderId))
         backend.push(passengerId, JSONObject().put("type", "no_order"))
         waitUntil("no order") { OrderManager.getOrders().isEmpty() && "驾驶员已离线" in floating(main) }
+        // These messages were pushed after the completion, so a rating opened late by it or by
+        // them is counted here.
+        assertEquals(1, startedRatings(main).size)
     }
 
     @Test
@@ -215,7 +246,8 @@
         backend.driverCancel(orderId)
         // A driver's cancellation puts the order back to pending with an empty driver_id.
         waitUntil("the driver's cancellation") { order()?.optString("status") == "pending" && order()?.optString("driver_id") == "" }
-        assertTrue("驾驶员已取消行程单" in floating(main))
+        // The message may float after the local copy has changed, so it has a wait of its own.
+        waitUntil("the cancellation message") { "驾驶员已取消行程单" in floating(main) }
         for (status in listOf("cancelled_timeout", "cancelled_by_passenger")) {
             // The order is recreated as pending before each status, because the previous iteration
             // removed it.
@@ -245,9 +277,8 @@
         waitUntil("the completion to arrive") { notifications.allNotifications.isNotEmpty() }
         // An activity launched afterwards opens the rating for the cached completion exactly once,
         // with its order id.
-        val ratings = startedRatings(launch())
-        assertEquals(1, ratings.size)
-        assertEquals(orderId, ratings[0].getStringExtra("order_id"))
+        val rating = onlyRating(launch())
+        assertEquals(orderId, rating.getStringExtra("order_id"))
     }
 
     @Test
@@ -267,7 +298,11 @@
         }
         val login = shadowOf(main).nextStartedActivity
         assertEquals("您的账号已在其他设备登录", login.getStringExtra("force_logout_message"))
-        // After the forced logout the app's own socket is disconnected.
+        // After the forced logout the app's own socket is disconnected. The login screen may open
+        // before the socket has finished closing, so the close is waited for.
+        waitUntil("the app's socket to close") { !WebSocketClient.isConnected() }
+        // Work still queued on the main looper must not bring the connection back.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(WebSocketClient.isConnected())
     }
 }
